In the installment records list, if loading a later page fails, the whole list is replaced by the full-screen error view. Every row already loaded disappears. Tapping the error view starts again from page 1, and the page counter has already moved past the page that failed. A failed "load more" should instead keep the loaded rows on screen and show a tap-to-retry footer at the end of the list. Tapping it should request the same page again. A failure on the first page should keep today's behaviour: a toast and the full-screen error view.

Today `handleMsg` handles the failure code 110034 the same way no matter which page failed. It toasts the message string, calls `adapter.stopMore()` and then `erv_list.showError()`. Page 1 is loaded by `initView` or `onRefresh`. A later page is loaded by `onLoadMore`, which runs `pageIndex++` and then `cancelInstallmentPlan(pageIndex, pageSize)`. So when page 3 fails after pages 1 and 2 loaded, the user loses sight of the rows they were reading. The error view covers everything, and paging is stopped. The only way back is the error view's click handler, which shows progress and calls `onRefresh`. That clears the adapter and fetches from page 1 again.

There is also a quieter problem. The increment in `onLoadMore` happens before the request, and nothing undoes it on failure. After a failed page 3, `pageIndex` still says 3 even though only two pages are shown. Any retry that went through `onLoadMore` again would jump to page 4 and leave a gap in the records. So the fix needs to handle two things: what the screen shows, and the page counter.

The file already uses EasyRecyclerView's `RecyclerArrayAdapter` for its load-more footer, through `setMore` with `include_loadmore`, and its no-more footer, through `setNoMore` with `include_nomore`. The same adapter also supports a third footer state for errors. `setError` installs an error footer view with an `OnErrorListener`. `pauseMore()` swaps the load-more footer for that error footer. `resumeMore()` puts the load-more footer back, and when that footer is shown again the adapter fires `onLoadMore`. That is exactly the retry loop needed, and it rides on the paging machinery the screen already relies on. I do not need my own footer state or a second click path.

The simplest alternative would be to skip `showError()` on later pages and just toast. But that leaves the footer in whatever state the adapter was in, with no visible way to retry. Another alternative would be to keep the full-screen error view and make it retry the failed page. That still hides the loaded rows, which is the main complaint. The footer approach keeps the rows and puts the retry where the user's attention already is.

There is no existing layout resource for an error footer. Adding a layout file belongs outside this class, so I build the footer in code. It is a small helper that returns a centred `TextView` reading "加载失败，点击重试", with match-parent width and padding scaled by display density. `setError(View, OnErrorListener)` accepts such a view. It needs imports for `TextView` and `Gravity`. `ViewGroup` is already imported for its layout params.

The counter is handled in `handleMsg`. When the failure arrives with `pageIndex > 1`, I step `pageIndex` back by one, to the last page that actually loaded, and call `adapter.pauseMore()`. In the listener's `onErrorClick` I call `adapter.resumeMore()`. The load-more footer then shows, `onLoadMore` increments `pageIndex` again, and the same page is requested. Keeping the decrement in the failure branch, rather than moving the increment in `onLoadMore` to the success path, leaves `onLoadMore` and its example comment exactly as they read now. It also keeps the success path of 110033 untouched.

When `pageIndex == 1`, the branch keeps today's steps exactly: `stopMore()` followed by `showError()`. A failure on the first page still shows the full-screen error view, and tapping it still goes through `onRefresh`. The toast stays for both cases, before the branch, with the same message string. `onErrorShow` has nothing to do and stays empty.

Here are two concrete cases. First, pages 1 and 2 have loaded and `onLoadMore` has set `pageIndex` to 3. Page 3 fails. Under the present lines, the list is hidden behind the error view, `pageIndex` stays 3, and paging is stopped. Under the new lines, the rows from pages 1 and 2 stay visible, `pageIndex` becomes 2, and the footer reads the retry text. A tap calls `resumeMore`, `onLoadMore` sets `pageIndex` to 3, and page 3 is requested. If it succeeds, 110033 appends it after the existing rows. Second, `initView` requests page 1 and it fails. Both the old and new lines toast, stop paging and show the error view, because `pageIndex` is 1.

A few comments need to change with this. The comment on `pageIndex` says handleMsg reads it to tell an empty first page from the end of the list. Now it also separates a failed first page from a failed later page, and it is stepped back on the latter. The comment above `setMore`/`setNoMore` should mention the error footer and what tapping it does. The comment above case 110034 says the error view always replaces the list, which will no longer be true. I also add a short line to `onLoadMore` noting that a retry comes back through it for the same page. A repeated failure simply pauses again with the counter stepped back again, so the loop is stable.

A test should pin these down. A later-page failure must leave the adapter's item count unchanged and move `pageIndex` back by exactly one. Tapping the footer must trigger a request with the same page number that failed. A page-1 failure must still show the error view and stop paging. Tapping that error view should still reset to page 1 through `onRefresh`.

@@ -12,11 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,9 @@
 
     /**
      * pageIndex is shared by onRefresh, onLoadMore and handleMsg. handleMsg reads it to tell an
-     * empty first page apart from the end of the list.
+     * empty first page apart from the end of the list, and a failed first page apart from a
+     * failed later page. On a later-page failure it steps pageIndex back by one, so that a retry
+     * asks for the same page again.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -94,9 +98,21 @@
         erv_list.setLayoutManager(new LinearLayoutManager(MobSDK.getContext()));    //设置布局管理器
         erv_list.setRefreshListener(this); //刷新控件
         // The include_loadmore view at the list end calls onLoadMore. include_nomore replaces it
-        // after stopMore.
+        // after stopMore. The error footer replaces it after pauseMore, and tapping that footer
+        // resumes loading, which calls onLoadMore again.
         adapter.setMore(R.layout.include_loadmore, this);
         adapter.setNoMore(R.layout.include_nomore);
+        adapter.setError(createLoadErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -183,12 +199,20 @@
                     }
                 }
                 break;
-            // 110034 carries a message string. It is toasted, paging stops, and the error view
-            // replaces the list.
+            // 110034 carries a message string, which is toasted. On page 1 paging stops and the
+            // error view replaces the list. On a later page the rows already loaded stay,
+            // pageIndex steps back to the last page that loaded, and the footer turns into a
+            // tap-to-retry view. Tapping it resumes loading, so onLoadMore asks for the failed
+            // page again.
             case 110034:
                 ToastUtils.showToast(OilPackageHistoryActivity.this, (String) result);
-                adapter.stopMore();
-                erv_list.showError();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    adapter.pauseMore();
+                } else {
+                    adapter.stopMore();
+                    erv_list.showError();
+                }
                 break;
         }
     }
@@ -207,8 +231,24 @@
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 have loaded, pageIndex becomes 3 and page 3 is requested.
-        // handleMsg appends the reply.
+        // handleMsg appends the reply. A retry from the error footer comes back through here and
+        // requests the page that failed, since handleMsg stepped pageIndex back.
         pageIndex++;
         mPresenter.cancelInstallmentPlan(pageIndex, pageSize);
     }
+
+    /**
+     * Builds the footer shown in place of the load-more view when a later page fails. Taps on it
+     * are handled by the OnErrorListener set in initView.
+     */
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
 }
